TextInput accepts text of any length, so a form whose field must stay short can only react after the overlong text is already in the shared state. Let callers pass an optional `maxLength`. User input that would grow the text beyond it should be ignored, without touching the state or calling onValueChange. Overlong prefilled text must remain correctable, and fields without a limit must behave as today.

TextInput hands BasicTextField a wrapper lambda that assigns every newValue to text.value and then calls onValueChange. There is no condition in between, so the component accepts any length. A caller that wants a limit can only act inside onValueChange, and by then text.value already equals the overlong string. The caller would have to write the old text back itself, after other readers of the same MutableState may have seen the wrong value. The check therefore belongs in the wrapper, ahead of the assignment.

I add a maxLength parameter of type Int with Int.MAX_VALUE as its default. No string is longer than that, so the condition always holds for callers that pass nothing, and they keep the present sequence of state write and callback. The parameter goes just before onValueChange, because that lambda is last in the signature and callers probably pass it as a trailing lambda. A call that passes every argument by position would no longer compile, but that is unlikely with this many defaulted parameters. It is still worth checking.

For input that is too long, I drop the whole change instead of cutting newValue down with take(maxLength). Cutting looks friendlier for a paste at the end, but it damages text when the user types in the middle of a full field. With a limit of 5 and "abcde" in the state, typing X after "ab" produces "abXcde". Today that string is stored and reported. Cutting would store "abXcd" and silently lose the "e". With the new condition, 6 is greater than 5, so text.value stays "abcde" and onValueChange is not called. The cost is that an overlong paste is refused entirely, which the parameter comment should say.

The state belongs to the caller, so it can already hold more than the limit before the user touches the field. A plain comparison with maxLength would then refuse even a deletion: with "abcdefgh" and a limit of 5, removing the last letter gives 7 characters, which is still too many. I therefore compare against the larger of maxLength and the current length. Here 7 is within 8, so "abcdefg" is stored and reported, and the user can work back down to the limit. A null state counts as length 0. Lengths are String.length values, so an emoji usually counts as two or more.

The remember call needs maxLength as a key, otherwise a changed limit would leave the old lambda in use. The comment about its keys and the header sentence about each edit have to change too. Tests should pin down that typing at the limit leaves both the state and the callback untouched, that an overlong initial value can be shortened, that a limit changed during recomposition takes effect, and that a field without a limit accepts long text. Cursor position after a refused insertion in the middle also deserves a check on a device.

@@ -3,7 +3,8 @@
  * the caller. A placeholder label sits underneath the field in the same Box. The placeholder's
  * alpha animates linearly over 100 ms as the text turns empty or non-empty. Both rows copy the end
  * alignment of the resolved text style, so the placeholder and the input line up. Each edit is
- * written into the shared state first and only then passed to onValueChange.
+ * written into the shared state first and only then passed to onValueChange, unless it would grow
+ * the text past maxLength, in which case the edit is dropped.
  */
 package app.ui.components2
 
@@ -42,6 +43,9 @@
     textStyleProvider: TextStyleProvider = TextStyleProvider(color = TextColor.input),
     singleLine: Boolean = true,
     keyboardType: KeyboardType = KeyboardType.Text,
+    // Longest text the user can enter, measured as String.length. An edit that would grow the text
+    // past it, including a paste, is ignored as a whole. Unlimited by default.
+    maxLength: Int = Int.MAX_VALUE,
     onValueChange: (String) -> Unit,
 ) {
     // Single-line fields center their content vertically, while multi-line fields pin it to the
@@ -69,15 +73,21 @@
                 Spacer(modifier = Modifier.weight(1f))
             }
             // A null state value is shown as an empty field. The wrapper lambda is remembered per
-            // onValueChange and text pair, so a new one is made only when either of them changes.
+            // onValueChange, text and maxLength, so a new one is made only when one of them
+            // changes.
             BasicTextField(
                 value = text.value ?: "",
-                onValueChange = remember(onValueChange, text) {
+                onValueChange = remember(onValueChange, text, maxLength) {
                     { newValue: String ->
-                        text.value = newValue
-                        // The state is already updated at this point, so onValueChange sees
-                        // text.value equal to newValue.
-                        onValueChange(newValue)
+                        // The caller may have put a longer text into the state. Such a text can
+                        // still be edited as long as it does not grow, so it can be shortened.
+                        val currentLength = text.value?.length ?: 0
+                        if (newValue.length <= maxOf(maxLength, currentLength)) {
+                            text.value = newValue
+                            // The state is already updated at this point, so onValueChange sees
+                            // text.value equal to newValue.
+                            onValueChange(newValue)
+                        }
                     }
                 },
                 modifier = contentModifier,
